Once a voice session has been set up, a dropped connection should be retried up to twice, but if the replacement connection fails during its own handshake the session ends at once, even with retries left. Such failures should use up the remaining retries first; a rejected key, or an exhausted quota with no further attempt to try, should still surface immediately. The server's GoAway needs care too. Before setup it must count as a failed attempt rather than reconnect endlessly. Otherwise, finish the frame's events first, then reconnect and close the old connection. Once the client is closed, deliver no further events.

The class comment promises that after the first successful setup, dropped connections are retried up to twice and only the final failure surfaces. I want to check whether gone() keeps that promise, since it is where every failure or close arrives. It decides almost everything from one flag, ready, and that flag answers a narrower question than the one being asked.

When ready is true, gone() compares reconnects with MAX_RECONNECTS, counts one up and connects again. When ready is false, it assumes the connection never came up and walks the attempt ladder. But ready is also false while a replacement is shaking hands after a drop or a GoAway, as the comment above that branch says. So a session that has been talking for minutes is treated, during that window, exactly like one that has never worked.

Take a session that is set up with reconnects at 0. The live socket drops, so reconnects becomes 1 and a replacement opens. The replacement then fails with kind NETWORK before its setup completes. In the present code ready is false, NETWORK is excluded from the ladder, and fail(NETWORK, reason) runs immediately. One of the two reconnects is never used. A GoAway is worse: it does not touch the counter, so a single NETWORK failure of its replacement ends the session with reconnects still at 0.

What is missing is the difference between a first handshake and a replacement's handshake. openedAtMillis already carries it: it is 0 until the first setup and keeps its original value afterwards. Testing it against 0L avoids a second flag that would have to be kept in step. Simply leaving ready true during a reconnect would also steer gone() into the right branch, but the send methods probably rely on ready to refuse frames before setup, so that would trade one problem for another.

I want the decision separate from the action, because the combinations no longer fit comfortably in nested ifs. A small private enum names the three outcomes: the next attempt, the same attempt again, or surfacing the failure. recoveryFor() picks one from ready, the failure kind and the two counters, and gone() carries it out. Both counters are then advanced in one place, right beside the connect() they pay for.

The rules for a failed handshake need some thought per kind. KEY surfaces at once, as it does today, since the same key will be refused again. NETWORK says nothing against the current attempt, so it repeats that attempt if this is a replacement and the budget allows, and surfaces otherwise. For the other kinds the ladder still comes first, which is what happens now. Only when the ladder is used up does the choice differ: a replacement may spend a reconnect on an UNAVAILABLE server, while QUOTA surfaces, because an immediate repeat is unlikely to find more quota.

With those rules the earlier session behaves differently. The drop takes reconnects from 0 to 1, the replacement's NETWORK failure takes it from 1 to 2, and a third connection opens on the same attempt. If that one completes setup, the listener hears onReady and the conversation continues. If it fails with NETWORK as well, 2 is not below MAX_RECONNECTS and fail() reports that last failure. A NETWORK failure on the very first connect still surfaces straight away, because openedAtMillis is 0 there.

The GoAway branch in handle() has its own gap. It calls connect() whatever state the connection is in, without counting anything. A GoAway on a working connection is ordinary and should stay free, otherwise a long session would burn its budget on planned handovers. But a server that answers each connection with GoAway before setup makes the client open one socket after another with nothing to stop it. Passing that case to gone() as UNAVAILABLE puts it under the same limits as any other failed handshake.

For a client with a single attempt, a GoAway before the first setup currently leads to another connect, and the next GoAway to another. Under the new rules the kind is UNAVAILABLE, attemptIndex is already at attempts.lastIndex, and openedAtMillis is 0, so the result is SURFACE and the listener gets onFailed once. With two attempts the first GoAway moves on to the second attempt, and only a failure there surfaces. Both end in a finite number of connections.

The position of GoAway within a frame matters too. One message can yield several events, and the loop carries on after connect() has replaced the socket. If SetupComplete followed GoAway in the same frame, ready would become true on behalf of a replacement that has not been set up. Remembering the GoAway and acting on it after the loop means the frame's other events are handled while they still belong to the current connection, and any content beside the GoAway still reaches the listener.

The listener can also end things in the middle of a frame. GeminiLiveSession attaches a listener to the client and also calls close() on it, so a close from inside a callback is plausible, though I would have to check whether it really happens there. The present loop looks at closed only before parsing, so later events of that frame would still be delivered. Repeating the test for each event stops that, and it also covers a replacement made by another callback while the loop is running.

After a GoAway the old socket is simply abandoned until the server drops it. Its callbacks are already ignored once socket points elsewhere, so keeping it open gains nothing. I close it only after the replacement has been installed, so that a close callback arriving synchronously is recognised as stale and cannot cost a reconnect. When gone() has ended in fail(), the client is already closed and there is no old socket left to tidy up, hence the check on closed.

Two things stay deliberately modest. The retry is immediate, like the existing reconnect, so an outage that fails quickly can use up both tries in a short time; a pause would need a timer and its own cancellation on close(), which is a separate decision. The budget also still covers the client's whole life rather than each drop. I do make reconnects volatile like its neighbours, since callbacks of successive sockets read and write it, possibly on different threads.

Tests can drive all of this through a fake SocketFactory that records each listener. They should pin that a drop followed by one NETWORK handshake failure opens a third socket and reports nothing, and that a second such failure reports NETWORK exactly once. KEY on a replacement must surface without another socket. GoAway before setup on a single attempt must fail rather than reopen, and GoAway after setup must open one socket and close the previous one. A listener that closes the client during a frame with several events should receive nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs one Live voice session over a WebSocket. start() opens a socket through the factory, onOpen
  * sends the setup message, and each incoming frame is parsed into events that go to the attached
- * listener. Every failure or close passes through gone(). Before setup completes, gone() moves to
- * the next attempt; after setup, it reconnects a limited number of times, and it calls fail() only
- * when neither is possible. State lives in volatile fields that both socket callbacks and callers
+ * listener. Every failure or close passes through gone(). Before the first setup, gone() moves to
+ * the next attempt; once a setup has completed, it also reconnects a limited number of times, even
+ * when a replacement connection fails during its own handshake. It calls fail() only when neither
+ * is possible. State lives in volatile fields that both socket callbacks and callers
  * read, and close() is terminal.
  */
 package com.example.ai
@@ -23,7 +24,10 @@
  * outbound audio/text, and classifies the kind of failure it hit.
  *
  * After the first successful setup, dropped connections are retried up to
- * twice; only the final failure surfaces as [Listener.onFailed].
+ * twice; only the final failure surfaces as [Listener.onFailed]. A
+ * replacement that fails before its own setup counts as one of those
+ * retries, except that a rejected key, or an exhausted quota with no
+ * attempt left, surfaces at once.
  */
 class LiveClient(
     private val apiKey: String,
@@ -48,14 +52,27 @@
         fun onFailed(kind: LiveFailure, reason: String)
     }
 
+    /** What [gone] does about a lost connection. */
+    private enum class Recovery {
+        /** Move down the attempt ladder and connect. */
+        NEXT_ATTEMPT,
+
+        /** Spend one reconnect on the current attempt. */
+        SAME_ATTEMPT,
+
+        /** Nothing left to try: report the failure. */
+        SURFACE,
+    }
+
     @Volatile private var listener: Listener? = null
     @Volatile private var closed = false
     @Volatile private var attemptIndex = 0
     @Volatile private var socket: WebSocket? = null
     @Volatile private var failedKind: LiveFailure? = null
-    // Counts reconnects after setup. It is never reset, so the limit applies to the client's whole
-    // life, not to each drop.
-    private var reconnects = 0
+    // Counts reconnects after the first setup, both for dropped connections and for replacements
+    // that failed before their own setup. It is never reset, so the limit applies to the client's
+    // whole life, not to each drop.
+    @Volatile private var reconnects = 0
     @Volatile private var failed = false
     // The latest failure is kept so that attach() can replay it to a listener attached after the
     // fact.
@@ -155,27 +172,40 @@
         if (closed || webSocket != socket) return
         lastFailure = kind
         lastReason = reason
-        // ready is false on the first connect and after any reconnect or GoAway until that
-        // socket's setup completes.
-        if (!ready) {
-            // Connection never came up: walk the attempt ladder, then surface.
-            if (kind != LiveFailure.KEY && kind != LiveFailure.NETWORK &&
-                attemptIndex < attempts.lastIndex
-            ) {
+        when (recoveryFor(kind)) {
+            Recovery.NEXT_ATTEMPT -> {
                 attemptIndex += 1
                 connect()
-            } else {
-                fail(kind, reason)
-            }
-            return
-        }
-        // Reconnects reuse the current attempt. With MAX_RECONNECTS at 2, the third drop after
-        // setup fails.
-        if (reconnects < MAX_RECONNECTS) {
-            reconnects += 1
-            connect()
-        } else {
-            fail(kind, reason)
+            }
+            Recovery.SAME_ATTEMPT -> {
+                reconnects += 1
+                connect()
+            }
+            Recovery.SURFACE -> fail(kind, reason)
+        }
+    }
+
+    /** Decide how to go on after the current connection was lost with [kind]. */
+    private fun recoveryFor(kind: LiveFailure): Recovery {
+        // With MAX_RECONNECTS at 2, the third loss that needs a reconnect fails.
+        val canReconnect = reconnects < MAX_RECONNECTS
+        // A working connection dropped: reconnect on the attempt that worked.
+        if (ready) return if (canReconnect) Recovery.SAME_ATTEMPT else Recovery.SURFACE
+        // The handshake failed. ready is false on the first connect and on every replacement until
+        // its setup completes; openedAtMillis tells the two apart, and only a replacement may
+        // spend a reconnect.
+        val replacing = openedAtMillis != 0L
+        val retryOrSurface =
+            if (replacing && canReconnect) Recovery.SAME_ATTEMPT else Recovery.SURFACE
+        return when {
+            // The same key would be refused again.
+            kind == LiveFailure.KEY -> Recovery.SURFACE
+            // Says nothing against the current attempt, so the ladder is left alone.
+            kind == LiveFailure.NETWORK -> retryOrSurface
+            attemptIndex < attempts.lastIndex -> Recovery.NEXT_ATTEMPT
+            // An immediate repeat is unlikely to find more quota.
+            kind == LiveFailure.QUOTA -> Recovery.SURFACE
+            else -> retryOrSurface
         }
     }
 
@@ -192,8 +222,12 @@
 
     private fun handle(webSocket: WebSocket, json: String) {
         if (closed || webSocket != socket) return
-        // One message can yield several events, and they are handled in order.
+        // One message can yield several events, and they are handled in order. Only GoAway waits
+        // until the end, so that the rest of its frame still belongs to the current connection.
+        var goAway = false
         for (event in LiveProtocol.parse(json)) {
+            // The listener may have closed the client while handling the previous event.
+            if (closed || webSocket != socket) return
             when (event) {
                 LiveEvent.SetupComplete -> {
                     ready = true
@@ -202,15 +236,29 @@
                     if (openedAtMillis == 0L) openedAtMillis = System.currentTimeMillis()
                     listener?.onReady(model)
                 }
-                LiveEvent.GoAway -> {
-                    // Server will drop soon; reconnect preemptively.
-                    ready = false
-                    // This reconnect does not count toward reconnects and does not advance the
-                    // attempt index.
-                    connect()
-                }
+                LiveEvent.GoAway -> goAway = true
                 else -> listener?.onEvent(event)
             }
+        }
+        if (goAway) leave(webSocket)
+    }
+
+    /** The server will drop [webSocket] soon; replace it preemptively. */
+    private fun leave(webSocket: WebSocket) {
+        if (closed || webSocket != socket) return
+        if (ready) {
+            // This reconnect does not count toward reconnects and does not advance the attempt
+            // index.
+            ready = false
+            connect()
+        } else {
+            // Without a completed setup this is a failed handshake, and it is limited like one.
+            // Otherwise a server that always answers with GoAway would be redialled forever.
+            gone(webSocket, LiveFailure.UNAVAILABLE, "server went away before setup")
+        }
+        // Closed only after it has been replaced, so that its onClosed is ignored as stale.
+        if (!closed && webSocket != socket) {
+            try { webSocket.close(1000, null) } catch (_: Exception) { /* ignore */ }
         }
     }
 
